The conditional expressions in GatedToggleControl are harder to read than the decisions they make. getStateCode, getStateIndex and getMappedState each ask whether the source is not supported and then pick between a bare 3 and a bare 1, so the reader has to undo a negation and guess what the numbers mean. rectanglesIntersect wraps a plain yes/no test in a conditional that ends in a literal false. Make these four methods say directly what they decide, with the two answers explained in the source. Every result must stay the same for callers, including for boxes that only touch.

Three overrides here, getStateCode, getStateIndex and getMappedState, share one shape: they negate SourceSupport.isSupported and feed the result to a conditional that yields 3 or 1. The logic is right, but it reads backwards. The usual case, a supported source, sits in the last branch behind a leading exclamation mark, and neither number says what it stands for. Anyone checking which answer belongs to which case has to turn the condition round first.

The bare 1 is the more misleading of the two. The class already declares STATE_ON as 1, so a reader can easily take the answer for the toggle's "on" value. It is not: it only says that the source is supported, whatever the toggle currently holds. The 3 has no counterpart among the state constants at all. Its purpose is to make ModeControl.applyState skip the write, which is a contract with the parent class and deserves to be stated beside the number.

I therefore give the two answers their own names, ANSWER_CHANGEABLE for 1 and ANSWER_SKIP_WRITE for 3, each with a short comment, right after the state constants. Reusing STATE_ON for the 1 would compile and give the same number, but it would cement exactly the confusion I want to remove. I keep both names private, because they explain the inside of this class and nothing outside needs a new public name. The numbers themselves must not move, since the parent probably compares against them directly.

In each of the three methods I test for support positively, return the changeable answer from that branch, and let the method end with the skip answer. For a supported source, the present getStateCode evaluates the negation to false and gives 1; the new form enters the branch and gives 1. For an unsupported source, the negation is true and the result is 3; the new form falls past the branch and gives 3. The other two methods behave identically in both cases.

One shared private helper for all three is tempting, but the calls are not quite the same. getStateCode passes (byte)-68 and 1022021141, getStateIndex passes (byte)-72 and -845998686, and getMappedState passes (byte)-58 and 88409730. A helper would have to pick one pair or take both as parameters. The first would alter what getSource and isSupported receive, and whether they ignore those arguments would still have to be checked. The second would save very little. I keep each call with its own arguments, made once per invocation as now.

rectanglesIntersect has a related awkwardness. It uses the x test as the condition of a conditional whose other branch is the literal false, which is simply a logical and written the long way. The sums are also mixed into the comparisons in varying order, width1 + x1 in one place and y1 + height1 in another. I compute the far edges first as right1, bottom1, right2 and bottom2, then return the four comparisons joined by and. Integer addition gives the same result in either order, even when it wraps, so no comparison changes.

Take a first box at 0, 0 sized 10 by 10 and a second at 5, 20 of the same size. The present line finds 0 < 15 and 5 < 10, moves on to y, finds 0 < 30 but not 20 < 10, and answers false. The new lines have right1 and bottom1 at 10, right2 at 15 and bottom2 at 30, and reach the same false. Move the second box to x2=10 and the x test fails on 10 < 10, so touching edges still don't count. The comment above the method also stays true: the x comparisons come first, and the y comparisons run only if they hold. The sums for y are now always computed, but they are plain int additions without side effects.

A test should pin the numbers rather than the names: 1 and 3 from each of the three overrides for a supported and an unsupported source. For rectanglesIntersect it should cover a real overlap, a shared vertical edge, a shared horizontal edge, and a pair that overlaps in x only. Those cases would catch a swapped branch or a comparison that loses its strictness.

@@ -9,6 +9,17 @@
 public class GatedToggleControl extends ModeControl {
    public static final int STATE_OFF = 0;
    public static final int STATE_ON = 1;
+
+   /**
+    * Answer while the owner's source is supported, so the toggle can change. This is not a toggle
+    * value, although it equals STATE_ON.
+    */
+   private static final int ANSWER_CHANGEABLE = 1;
+
+   /**
+    * Answer while the owner's source is unsupported. It makes ModeControl.applyState skip the write.
+    */
+   private static final int ANSWER_SKIP_WRITE = 3;
 
    public GatedToggleControl(Settings owner) {
       super(owner);
@@ -42,7 +53,11 @@
 
    @Override
    public int getStateCode(int value, int check) {
-      return !SourceSupport.isSupported(this.owner.sourceControl.getSource((byte)-68), 1022021141)?3:1;
+      if(SourceSupport.isSupported(this.owner.sourceControl.getSource((byte)-68), 1022021141)) {
+         return ANSWER_CHANGEABLE;
+      }
+
+      return ANSWER_SKIP_WRITE;
    }
 
    @Override
@@ -67,7 +82,11 @@
 
    @Override
    public int getStateIndex(int check) {
-      return !SourceSupport.isSupported(this.owner.sourceControl.getSource((byte)-72), -845998686)?3:1;
+      if(SourceSupport.isSupported(this.owner.sourceControl.getSource((byte)-72), -845998686)) {
+         return ANSWER_CHANGEABLE;
+      }
+
+      return ANSWER_SKIP_WRITE;
    }
 
    @Override
@@ -82,7 +101,11 @@
 
    @Override
    public int getMappedState(int check) {
-      return !SourceSupport.isSupported(this.owner.sourceControl.getSource((byte)-58), 88409730)?3:1;
+      if(SourceSupport.isSupported(this.owner.sourceControl.getSource((byte)-58), 88409730)) {
+         return ANSWER_CHANGEABLE;
+      }
+
+      return ANSWER_SKIP_WRITE;
    }
 
    @Override
@@ -113,6 +136,12 @@
     * 10 < 10, which is false. The x test runs first, and the y test runs only when it holds.
     */
    public static boolean rectanglesIntersect(int x1, int y1, int width1, int height1, int x2, int y2, int width2, int height2, byte check) {
-      return x1 < x2 + width2 && x2 < width1 + x1?y1 < height2 + y2 && y2 < y1 + height1:false;
+      int right1 = x1 + width1;
+      int bottom1 = y1 + height1;
+      int right2 = x2 + width2;
+      int bottom2 = y2 + height2;
+
+      return x1 < right2 && x2 < right1
+         && y1 < bottom2 && y2 < bottom1;
    }
 }
